When the ad network setting is "Auto", a click on a home episode option picks a network at random and goes on. The episode options of kinds 5 and 6 do not know "Auto" at all: the click closes the dialog, no ad is requested and the episode never gets its turn.

Make "Auto" work for those two kinds as well. It should choose only networks that can be used for that click, skipping any without a configured ad id or that cannot show anything. Home options must keep their present "Auto" choices and odds, and explicitly named networks must behave as they do today.

Three of the listener's kinds put an ad step in front of an episode: 0 for the home section, and 5 and 6 for the episode items handled by the rewarded and interstitial holders. All three read getAdNetwork() from the settings at click time and compare the name with a chain of literals, plus a string resource for AppLovin in kinds 5 and 6. The setting has one special value, "Auto", which names no network and asks the app to choose one.

Only kind 0 understands that value. Its last branch matches "Auto" and rolls new Random().nextInt(7) to pick a network. Kinds 5 and 6 read the same setting, but their chains hold only concrete names, and they end at the Appodeal branch with no else. The string "Auto" therefore runs through every comparison and matches nothing.

What follows is easy to miss, because the dialog is dismissed even when no name matched. The user taps an option, the dialog goes away, and nothing else happens. In these kinds the episode item and index travel inside the ad callback objects, so with no callback created there is probably nothing left that could start the episode. One setting value makes both option lists dead.

Take kind 5 with the setting "Auto". Today adNetwork is "Auto", no branch runs and the dialog closes. With the new lines, suppose the Vungle id is "p1", the other three ids are empty and Unity is not ready. The candidates are then StartApp, Ironsource and Vungle, each with a one in three chance, and adNetwork becomes one of those names before the chain starts. With the setting "Facebook", adNetwork is "Facebook" both before and after.

The shortest fix would be to copy the nested switch from kind 0 into the other two chains. I don't want that. The nested switch repeats calls that already stand in the named branches just above it, so each network is wired twice within one case. Two more copies would mean repeating the longer setup code of kinds 5 and 6 as well, and every later change to a network would need to be made in both places.

Instead I turn "Auto" into a concrete name before the chain looks at it. The branches then need no notion of "Auto", and each network keeps a single place where it is started. For kinds 5 and 6 this touches only the line that computes adNetwork or adNetwork2. For kind 0 the nested switch disappears, and the chain moves into showHomeAd, which takes the network name as an argument, so the case itself shows just the choice, the call and the dismissal.

Home behaviour has to stay as it is, odds included. The present roll covers 0 to 6, which are StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource in that order. HOME_AUTO_NETWORKS lists the same seven names in the same order, and pickNetwork draws an index below the list size, so a roll of 3 still means Facebook. The default branch with showAdmobAd can never be reached with nextInt(7), so leaving Admob off the home list changes nothing. An explicit "Admob" setting still reaches showAdmobAd.

For kinds 5 and 6 I don't reuse the home list, because the branches there behave differently. The Appodeal branch only registers interstitial callbacks; it doesn't ask for an ad to be shown, whereas the home branch calls Appodeal.show first. If "Auto" landed on it, the user could be back at a closed dialog with nothing after it. The AppLovin branch calls showAd on the held interstitial without asking whether one is loaded. I leave both out of the episode pool and say why next to the code. Someone who sets either name explicitly gets exactly the present branch.

Four networks need an id from the settings: Vungle, AppNext, Admob and Facebook. Requesting an ad with a missing id is a wasted click, so a null or blank id keeps that network out of the pool. I pass the ids in as strings rather than handing over the settings object, so one helper serves both holder types without caring how each reaches its settings. The cost is that the getters are read on every click, even for a named network, and they look like plain getters, so I accept that.

UnityAds needs more care. Its branches cast the context to EasyPlexMainPlayer and show only when UnityAdsImplementation.isReady() is true. A random pick must not bring in a ClassCastException that the administrator never asked for by name, so "Auto" offers UnityAds only when the context is that activity and Unity reports ready. Both checks run on the same click, just before the chain, so the answer should still hold when the branch asks again.

StartApp and Ironsource go into the pool unconditionally, since neither takes an id here. That also means the pool always has at least two entries, so nextInt never receives zero and no separate path for an empty pool is needed. Whether both SDKs are always initialised when "Auto" is set still has to be checked; if one is not, the pool is the place to add a condition.

Other values pass straight through. resolveEpisodeNetwork returns any setting other than "Auto" untouched, null included, and the comparisons have the literal, or the AppLovin string resource, on the left, so a null still matches nothing and throws nothing. An unknown name still only dismisses the dialog. Case still matters: "auto" is not "Auto", just as it isn't for home options today. Callers need no change, because constructor signatures and the public fields stay as they are.

A few comments have to follow the behaviour. The class comment should say that all three kinds choose for themselves under "Auto". The Appodeal comment in kind 5 should explain why the pool skips it. The constructors for kinds 5 and 6 deserve a short note on the context they expect, since the UnityAds cast is a real requirement when that network is named explicitly.

Tests should pin the pool rather than the dice. With "Auto", blank ids and Unity not ready, repeated clicks on kinds 5 and 6 must start only StartApp or Ironsource, and every click must dismiss the dialog. Filling in one id must make exactly that network possible as well. A context that is not EasyPlexMainPlayer must never lead to UnityAds under "Auto", even when Unity is ready. For kind 0, repeated "Auto" clicks must reach the same seven networks and never Admob, and each explicit name must still reach its own call with the same episode, position and server name.

@@ -4,8 +4,9 @@
  * in the shared owner, item, extra, index and target fields and sets kind from 0 to 14. onClick
  * switches on kind and casts those fields back to the types that constructor took. Kinds 0, 5 and
  * 6 first pick an ad network from the settings and pass the episode data to a holder method or to
- * an ad callback object instead of playing it directly. The other kinds call a player, streaming
- * or history routine at once.
+ * an ad callback object instead of playing it directly. When the setting is Auto, those three kinds
+ * pick a network themselves for that click. The other kinds call a player, streaming or history
+ * routine at once.
  */
 package app.listeners;
 
@@ -37,6 +38,8 @@
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import f6.EpisodeListData;
@@ -85,6 +88,22 @@
     // kind selects which of the constructors built this listener and so what onClick does
     public final int index, kind;
 
+    // The setting value that names no network and asks for one to be picked on each click
+    private static final String AUTO_NETWORK = "Auto";
+
+    /**
+     * The networks Auto picks from for kind 0, each with equal chance. Admob is not among them and
+     * is used there only when the setting names it.
+     */
+    private static final List<String> HOME_AUTO_NETWORKS = Arrays.asList(
+            "StartApp",
+            "UnityAds",
+            "Appodeal",
+            "Facebook",
+            "Vungle",
+            "AppNext",
+            "Ironsource");
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -97,61 +116,10 @@
                 // The ad network is read from the settings when the click happens, not when the
                 // listener is built.
                 final String ad_name = holder.fragment.settingsManager.getSettings().getAdNetwork();
-                // Names are compared exactly and case-sensitively. A name matching no branch shows
-                // no ad, and the click only dismisses the dialog.
-                if ("Vungle".equals(ad_name)) {
-                    holder.showVungleAd(backupLink2, episodePosition, lastServerName2);
-                } else if ("AppNext".equals(ad_name)) {
-                    holder.showAppNextAd(backupLink2, episodePosition, lastServerName2);
-                } else if ("Ironsource".equals(ad_name)) {
-                    holder.showIronSourceAd(backupLink2, episodePosition, lastServerName2);
-                } else if ("StartApp".equals(ad_name)) {
-                    // StartApp and Appodeal are driven here directly instead of through a holder
-                    // method. Their callback objects keep the holder, server name, episode and
-                    // position.
-                    holder.fragment.startAppAd.showAd(new LatestEpisodeStartAppListener(holder,lastServerName2,backupLink2,episodePosition));
-                } else if ("UnityAds".equals(ad_name)) {
-                    holder.showUnityAd(backupLink2, episodePosition, lastServerName2);
-                } else if ("Admob".equals(ad_name)) {
-                    holder.showAdmobAd(backupLink2, episodePosition, lastServerName2);
-                } else if ("Facebook".equals(ad_name)) {
-                    holder.showFacebookAd(backupLink2, episodePosition, lastServerName2);
-                } else if ("Appodeal".equals(ad_name)) {
-                    // The rewarded video is shown first and the rewarded-video callbacks are
-                    // registered right after.
-                    Appodeal.show((BaseActivity) holder.fragment.context, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new LatestEpisodeAppodealCallbacks(holder,lastServerName2,backupLink2,episodePosition));
-                } else if ("Auto".equals(ad_name)) {
-                    // nextInt(7) picks one of the seven cases 0 to 6 with equal chance. For
-                    // example, a roll of 3 shows a Facebook ad and a roll of 0 uses StartApp.
-                    switch (new Random().nextInt(7)){
-                        case 0:
-                            holder.fragment.startAppAd.showAd(new LatestEpisodeStartAppListener(holder,lastServerName2,backupLink2,episodePosition));
-                            break;
-                        case 1:
-                            holder.showUnityAd(backupLink2, episodePosition,lastServerName2);
-                            break;
-                        case 2:
-                            Appodeal.show((BaseActivity) holder.fragment.context, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new LatestEpisodeAppodealCallbacks(holder,lastServerName2,backupLink2,episodePosition));
-                            break;
-                        case 3:
-                            holder.showFacebookAd(backupLink2, episodePosition, lastServerName2);
-                            break;
-                        case 4:
-                            holder.showVungleAd(backupLink2, episodePosition, lastServerName2);
-                            break;
-                        case 5:
-                            holder.showAppNextAd(backupLink2, episodePosition, lastServerName2);
-                            break;
-                        case 6:
-                            holder.showIronSourceAd(backupLink2, episodePosition, lastServerName2);
-                            break;
-                        default:
-                            holder.showAdmobAd(backupLink2, episodePosition, lastServerName2);
-                            break;
-                    }
-                }
+                // Auto becomes one of the home networks first, so showHomeAd only deals with
+                // network names.
+                showHomeAd(holder, backupLink2, episodePosition, lastServerName2,
+                        AUTO_NETWORK.equals(ad_name) ? pickNetwork(HOME_AUTO_NETWORKS) : ad_name);
                 // Kind 0 dismisses the dialog on every path, including when no network matched.
                 alertVideoOptions2.dismiss();
                 break;
@@ -237,7 +205,14 @@
                 final EpisodeItem episodeItem = (EpisodeItem) extra;
                 final int adsIndex = index;
                 final Dialog dialogMaker = (Dialog) target;
-                final String adNetwork = adsHolder.outer.settingsManager.getSettings().getAdNetwork();
+                // Auto is replaced by a network usable for this click, since no branch below
+                // matches Auto itself. Any other setting comes back unchanged.
+                final String adNetwork = resolveEpisodeNetwork(context,
+                        adsHolder.outer.settingsManager.getSettings().getAdNetwork(),
+                        adsHolder.outer.settingsManager.getSettings().getVunglePlacementId(),
+                        adsHolder.outer.settingsManager.getSettings().getAppNextPlacementId(),
+                        adsHolder.outer.settingsManager.getSettings().getAdmobInterstitialUnitId(),
+                        adsHolder.outer.settingsManager.getSettings().getFacebookInterstitialUnitId());
                 // AppLovin is matched against a string resource rather than a literal, so the name
                 // that selects it comes from the app's resources.
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
@@ -305,7 +280,8 @@
                                             .build());
                 } else if ("Appodeal".equals(adNetwork)) {
                     // Appodeal registers interstitial callbacks carrying the context, episode item
-                    // and index.
+                    // and index. No ad is requested here, so Auto never picks Appodeal for kinds 5
+                    // and 6.
                     Appodeal.setInterstitialCallbacks(new RewardedAppodealCallbacks(adsHolder, context, episodeItem, adsIndex));
                 }
                 // The dialog is dismissed whichever network was chosen, even if none matched.
@@ -320,7 +296,12 @@
                 final EpisodeItem episodeItem2 = (EpisodeItem) extra;
                 final int adsIndex2 = index;
                 final Dialog dialogMaker2 = (Dialog) target;
-                final String adNetwork2 = adsHolder2.outer.settingsManager.getSettings().getAdNetwork();
+                final String adNetwork2 = resolveEpisodeNetwork(context2,
+                        adsHolder2.outer.settingsManager.getSettings().getAdNetwork(),
+                        adsHolder2.outer.settingsManager.getSettings().getVunglePlacementId(),
+                        adsHolder2.outer.settingsManager.getSettings().getAppNextPlacementId(),
+                        adsHolder2.outer.settingsManager.getSettings().getAdmobInterstitialUnitId(),
+                        adsHolder2.outer.settingsManager.getSettings().getFacebookInterstitialUnitId());
                 if (context2.getString(R.string.applovin).equals(adNetwork2)) {
                     adsHolder2.outer.appLovinInterstitialAd.showAd();
                     adsHolder2.outer.appLovinInterstitialAd.setListener(new InterstitialAppLovinListener(adsHolder2, episodeItem2, adsIndex2, context2));
@@ -473,6 +454,80 @@
     }
 
     /**
+     * Starts the ad of the given network for a home episode. Names are compared exactly and
+     * case-sensitively, and a name matching no branch shows no ad. Auto must already have been
+     * replaced by a network name.
+     */
+    private static void showHomeAd(HomeFragment.HomeSectionHolder holder, LatestEpisodes episode, int position, String serverName, String network) {
+        if ("Vungle".equals(network)) {
+            holder.showVungleAd(episode, position, serverName);
+        } else if ("AppNext".equals(network)) {
+            holder.showAppNextAd(episode, position, serverName);
+        } else if ("Ironsource".equals(network)) {
+            holder.showIronSourceAd(episode, position, serverName);
+        } else if ("StartApp".equals(network)) {
+            // StartApp and Appodeal are driven here directly instead of through a holder method.
+            // Their callback objects keep the holder, server name, episode and position.
+            holder.fragment.startAppAd.showAd(new LatestEpisodeStartAppListener(holder, serverName, episode, position));
+        } else if ("UnityAds".equals(network)) {
+            holder.showUnityAd(episode, position, serverName);
+        } else if ("Admob".equals(network)) {
+            holder.showAdmobAd(episode, position, serverName);
+        } else if ("Facebook".equals(network)) {
+            holder.showFacebookAd(episode, position, serverName);
+        } else if ("Appodeal".equals(network)) {
+            // The rewarded video is shown first and the rewarded-video callbacks are registered
+            // right after.
+            Appodeal.show((BaseActivity) holder.fragment.context, Appodeal.REWARDED_VIDEO);
+            Appodeal.setRewardedVideoCallbacks(new LatestEpisodeAppodealCallbacks(holder, serverName, episode, position));
+        }
+    }
+
+    /**
+     * Returns the network that kinds 5 and 6 use for this click. A setting other than Auto is
+     * returned as it is, even when it is null or unknown. For Auto, one of the networks usable
+     * right now is picked with equal chance.
+     *
+     * Appodeal is never picked because its branches only register callbacks, and AppLovin is never
+     * picked because its branches show the ad without asking whether one is loaded.
+     */
+    private static String resolveEpisodeNetwork(Context context, String setting, String vungleId, String appNextId, String admobId, String facebookId) {
+        if (!AUTO_NETWORK.equals(setting)) {
+            return setting;
+        }
+        final List<String> networks = new ArrayList<>();
+        // These two take no id from the settings, so the list is never empty.
+        networks.add("StartApp");
+        networks.add("Ironsource");
+        // The UnityAds branches cast the context to EasyPlexMainPlayer and show nothing until
+        // Unity is ready.
+        if (context instanceof EasyPlexMainPlayer && UnityAdsImplementation.isReady()) {
+            networks.add("UnityAds");
+        }
+        addIfConfigured(networks, "Vungle", vungleId);
+        addIfConfigured(networks, "AppNext", appNextId);
+        addIfConfigured(networks, "Admob", admobId);
+        addIfConfigured(networks, "Facebook", facebookId);
+        return pickNetwork(networks);
+    }
+
+    /**
+     * Adds the network only when the settings hold a non-blank ad id for it.
+     */
+    private static void addIfConfigured(List<String> networks, String network, String adId) {
+        if (adId != null && !adId.trim().isEmpty()) {
+            networks.add(network);
+        }
+    }
+
+    /**
+     * Picks one entry with equal chance. The list must not be empty.
+     */
+    private static String pickNetwork(List<String> networks) {
+        return networks.get(new Random().nextInt(networks.size()));
+    }
+
+    /**
      * Kind 0 holds an episode from the home section with its position and server name.
      */
     public EpisodeClickListenerE(HomeFragment.HomeSectionHolder holder, LatestEpisodes backupLink2, int episodePosition, String lastServerName2, Dialog alertVideoOptions2) {
@@ -528,6 +583,10 @@
         this.target = downloadDialog;
     }
 
+    /**
+     * context must be an EasyPlexMainPlayer when the setting names UnityAds. With Auto, any other
+     * context only keeps UnityAds from being picked.
+     */
     public EpisodeClickListenerE(RewardedAdsHelper.RewardedAdsHolder adsHolder, Context context, EpisodeItem episodeItem, int adsIndex, Dialog dialogMaker) {
         this.kind = 5;
         this.owner = adsHolder;
@@ -537,6 +596,9 @@
         this.target = dialogMaker;
     }
 
+    /**
+     * context2 follows the same rule as the context of kind 5.
+     */
     public EpisodeClickListenerE(InterstitialAdsHelper.InterstitialAdsHolder adsHolder2, Context context2, EpisodeItem episodeItem2, int adsIndex2, Dialog dialogMaker2) {
         this.kind = 6;
         this.owner = adsHolder2;
